The fade between two joined clips is meant to have three phases, controlled by VIDEO_RATE: the outgoing image alone, then a cross-fade, then the incoming image alone. In practice the phase selection has no effect. Whatever the branches choose is overwritten straight afterwards, so the next image fades in across the whole window. The branches would also show the images the wrong way round if they did take effect. The transition should hold the previous image for the first part of the window and run the blurred fade only in the middle. It should then hold the next image, sharp and opaque, until the window ends.

Today calcRate does three things. It returns both layers as null when transitionRate is outside 0..1. Otherwise it builds a front and a back TransitionTextureType and picks bitmaps for them in an if/else on VIDEO_RATE. Then, with no condition, it calls setImageBitmap(nextBitmap, nextTiltMatrix) on the front and setImageBitmap(prevBitmap, prevTiltMatrix) on the back. Those two calls throw away whatever the branch just chose. The if/else is dead code, and the visible result is one plain cross-fade: front alpha equals transitionRate over the whole window, and blur is 30 minus the truncated alpha times 30.

The dead branch is also backwards for a prev-to-next fade. Below VIDEO_RATE it would show only the next bitmap, at a tiny alpha and with no back layer. Above 1 - VIDEO_RATE it would show only the previous bitmap. So deleting the two overriding lines would not fix anything. It would produce a near-black start and then snap back to the old image at the end. The phases have to be written again in the right direction.

The behaviour I want has three parts. While transitionRate is below VIDEO_RATE, only the previous bitmap is shown, opaque and unblurred, and the front layer is null. While transitionRate is above 1 - VIDEO_RATE, only the next bitmap is shown, opaque and unblurred, and the back layer is null. In between, the next bitmap fades in over the previous one. The middle range is remapped onto 0..1, so the fade still starts at alpha 0 with full blur and ends at alpha 1 with no blur. Without the remap the fade would jump. At the start of the middle phase the alpha would be 0.3, and at the end of it the opaque next image would appear from about alpha 0.7.

For the remap I compute (transitionRate - VIDEO_RATE) / (1 - 2 * VIDEO_RATE) and clamp it to 0..1. The clamp guards against float rounding at the phase edges. I cast the quotient to float so the code compiles however the inherited field is declared. At transitionRate equal to VIDEO_RATE the first test is false, so the middle phase runs with a fade rate of 0. The front is then fully transparent and fully blurred, which looks the same as the hold phase just before it. At the upper edge the remap gives about 1, which matches the opaque next image that follows. The join is continuous in both directions.

The per-layer setup repeats the same five calls: create, set bitmap, set alpha, set blur, set size. I put them in one small private helper, so each phase can state which bitmap, alpha and blur it wants. In the middle phase the front blur is still taken from the layer's own getAlpha(), as it is now, with int truncation. Whatever TransitionTextureType does to the alpha is therefore carried into the blur exactly as before. The number 30 appears twice in that expression, so it becomes a named maximum-blur constant next to VIDEO_RATE.

I could have kept the two TransitionTextureType objects and set their bitmaps to null in the hold phases, which is what the dead branch does. I decided against it for two reasons. First, the size line reads getWidth() from nextBitmap and prevBitmap, not from the layer's bitmap, so a layer whose bitmap was set to null would still be given the size of an image it does not show. Second, this class already publishes null layers outside the window, and the renderer is required to handle that, so a null front or back is a state it already knows. A layer that is absent is therefore passed as null, not as an empty texture. A side benefit is that each hold phase reads the dimensions of only the bitmap it shows. The comment claiming both bitmaps are always read becomes wrong and has to change. The header comment, which currently describes one straight fade, must be rewritten to describe the three phases.

Some examples, taking VIDEO_RATE as 0.3. At transitionRate 0.5 the present code gives the next bitmap at alpha 0.5 and blur 15, over the previous bitmap at alpha 1 and blur 0. Under the new lines the fade rate is 0.2 / 0.4 = 0.5, so the result is the same: alpha 0.5, blur 15, same back layer. The midpoint does not move. At transitionRate 0.1 the present code gives the next bitmap at alpha 0.1 with a blur of 27 over the previous bitmap. The new lines give a null front and the previous bitmap alone, opaque and sharp. At 0.85 the present code shows a mostly opaque, slightly blurred next bitmap over the previous one. The new lines give the next bitmap alone at alpha 1 and blur 0, with a null back.

Nothing changes at the public level. The constructor signature, getPrevBitmap and getNextBitmap stay as they are. The constructor still calls calcRate, so the layers match the start time straight away. The VideoJoinInfo caller that builds the transition from the last frame of one clip and the first frame of the next keeps compiling and gets this staged behaviour. The out-of-window case is untouched and still clears both layers.

One thing still has to be checked: that the renderer really accepts exactly one null layer inside the window, and not only both null outside it. Given the existing contract that callers must handle null layers, it probably does. If it turned out to need a back layer, the next-only hold could put the next bitmap on the back instead. That would not alter what is seen.

A test should construct the transition over a window such as 0..1000 and step the current time. Just below 300 it should find a null front and an opaque, unblurred back. At 300 it should find a front alpha of 0 and a blur of 30. At 500 it should find alpha 0.5 and blur 15. Just above 700 it should find a null back and an opaque, unblurred front. Before 0 and after 1000 both layers should be null.

@@ -1,9 +1,12 @@
 /*
- * Cross-fades from the previous image to the next one over the time window. The front layer is the
- * next bitmap, with alpha rising from 0 to 1 and blur falling from 30 to 0. The back layer is the
- * previous bitmap, shown opaque and unblurred. Every rate change builds fresh layer objects and
- * publishes them through setFront and setBack. Outside the window, both layers are cleared to
- * null.
+ * Fades from the previous image to the next one in three phases over the time window. For the
+ * first VIDEO_RATE part of the window only the previous bitmap is shown, opaque and unblurred, on
+ * the back layer. For the last VIDEO_RATE part only the next bitmap is shown, opaque and unblurred,
+ * on the front layer. In between, the front layer is the next bitmap, with alpha rising from 0 to 1
+ * and blur falling from MAX_BLUR to 0 across that middle part, over the previous bitmap on the back.
+ * A layer that is not shown in a phase is published as null. Every rate change builds fresh layer
+ * objects and publishes them through setFront and setBack. Outside the window, both layers are
+ * cleared to null.
  */
 package com.bellatra.theta.movie.transition;
 
@@ -19,6 +22,7 @@
     private Matrix3 nextTiltMatrix;
 
     private final static float VIDEO_RATE = 0.3f;
+    private final static int MAX_BLUR = 30;
 
     /**
      * Calls calcRate at the end, so the layers already match the start time before setCurrentTime
@@ -46,6 +50,30 @@
         return nextBitmap;
     }
 
+    /**
+     * Maps the middle part of the window, between VIDEO_RATE and 1 - VIDEO_RATE, onto 0..1.
+     */
+    private float getFadeRate() {
+        float fadeRate = (float)((transitionRate - VIDEO_RATE) / (1.0f - 2 * VIDEO_RATE));
+        if(fadeRate < 0) {
+            return 0;
+        }
+        if(fadeRate > 1) {
+            return 1;
+        }
+        return fadeRate;
+    }
+
+    private static TransitionTextureType createLayer(Bitmap bitmap, Matrix3 tiltMatrix, float alpha) {
+        TransitionTextureType layer = new TransitionTextureType();
+        layer.setImageBitmap(bitmap, tiltMatrix);
+        layer.setAlpha(alpha);
+        layer.setBlur(0);
+        // The layer reads the dimensions of the bitmap it shows, so that bitmap must be non-null.
+        layer.setSize(new Size(bitmap.getWidth(), bitmap.getHeight()));
+        return layer;
+    }
+
     protected void calcRate() {
         super.calcRate();
 
@@ -57,31 +85,25 @@
             return;
         }
 
-        TransitionTextureType f = new TransitionTextureType();
-        TransitionTextureType b = new TransitionTextureType();
+        // Opening hold: only the previous image, opaque and unblurred.
+        if(transitionRate < VIDEO_RATE) {
+            setFront(null);
+            setBack(createLayer(prevBitmap, prevTiltMatrix, 1.0f));
+            return;
+        }
 
-        if(transitionRate < VIDEO_RATE) {
-            f.setImageBitmap(nextBitmap, nextTiltMatrix);
-            b.setImageBitmap(null, null);
-        } else if (transitionRate > 1.0f - VIDEO_RATE) {
-            f.setImageBitmap(null, null);
-            b.setImageBitmap(prevBitmap, prevTiltMatrix);
-        } else {
-            f.setImageBitmap(nextBitmap, nextTiltMatrix);
-            b.setImageBitmap(prevBitmap, prevTiltMatrix);
+        // Closing hold: only the next image, opaque and unblurred.
+        if(transitionRate > 1.0f - VIDEO_RATE) {
+            setFront(createLayer(nextBitmap, nextTiltMatrix, 1.0f));
+            setBack(null);
+            return;
         }
-        f.setImageBitmap(nextBitmap, nextTiltMatrix);
-        b.setImageBitmap(prevBitmap, prevTiltMatrix);
-        f.setAlpha(transitionRate);
-        b.setAlpha(1.0f);
-        // Blur is derived from alpha with int truncation. Rate 0.5 gives 30 - 15 = 15, and rate
-        // 0.99 gives 30 - (int)29.7 = 1.
-        f.setBlur(30 - (int)(f.getAlpha() * 30));
-        b.setBlur(0);
-        // Both bitmaps must be non-null whenever the rate is within 0..1, because their dimensions
-        // are read here.
-        f.setSize(new Size(nextBitmap.getWidth(), nextBitmap.getHeight()));
-        b.setSize(new Size(prevBitmap.getWidth(), prevBitmap.getHeight()));
+
+        // Cross-fade over the middle part of the window. Blur is derived from alpha with int
+        // truncation. A fade rate of 0.5 gives 30 - 15 = 15, and 0.99 gives 30 - (int)29.7 = 1.
+        TransitionTextureType f = createLayer(nextBitmap, nextTiltMatrix, getFadeRate());
+        f.setBlur(MAX_BLUR - (int)(f.getAlpha() * MAX_BLUR));
+        TransitionTextureType b = createLayer(prevBitmap, prevTiltMatrix, 1.0f);
 
         setFront(f);
         setBack(b);
